Dragging a tab breaks when the tabs change while the drag is under way. If the dragged tab is closed before it is released, a pane still accepts it and the drop then fails with a NullPointerException. Removing a tab whose graphic has since been cleared fails the same way, and if the graphic was replaced, the old one keeps its drag handlers. Successful drops are also never reported as completed, so the drag source cannot tell a move from a failure. Such drags should be refused cleanly, removal should always work, and completed moves should be reported.

I start with the pane's drag-over condition. It accepts a drag when the dragboard string matches dragDataKey, draggedTab is not null, and draggedTab.getTabPane() differs from the pane. The last comparison is meant to say that the tab lives elsewhere, but it is also true when the tab lives nowhere. JavaFX clears a tab's pane when the tab leaves its list, so a tab closed during the drag has null there, and null != pane lets the drag in.

The drop handler asks the same question and gets the same answer, then calls draggedTab.getTabPane().getTabs(). Take tab A from pane P, closed by application code while the user holds it over pane Q. Under the present lines the drag over Q is accepted with MOVE, and releasing it dereferences null. Under the new lines the shared check sees that A has no pane, so Q never accepts the drag, and a drop event that arrives anyway does nothing.

The handlers on a tab's graphic have the same hole. Their test compares draggedTab.getGraphic() with the graphic they sit on, which says nothing about whether the dragged tab still has a pane. The drop then goes through the same getTabPane().getTabs() chain. A guard in the pane handlers alone would therefore leave half of the problem in place, and all four conditions need to ask one common question.

I put that question in one private method, acceptsDrop, which takes the event and the target pane. It requires the matching key, a dragged tab that still has a pane, and a target pane that is not null. Each handler adds only what is particular to it: the pane handlers still insist that the tab comes from another pane, and the graphic handlers insist that the tab is not dropped on itself. Repeating a longer condition four times would work too, but over and drop must agree, and four copies drift easily.

For the self-drop test I compare draggedTab with tab rather than comparing graphics. While every tab keeps its own graphic the two give the same answer. The tab comparison also stays right when application code swaps the dragged tab's graphic in the middle of a drag, and it says directly what is meant.

The move itself also has an awkward order. The graphic's drop handler removes the dragged tab first and only then looks up the target's index. If the target were not in its pane's list, indexOf would give -1, add would throw, and the dragged tab would already be gone from its old pane. That is probably hard to reach, but losing a tab is the worst outcome here, so dropDraggedTab confirms that the target is present before it removes anything.

The index still has to be computed after the removal, because a move within one pane shifts positions. With tabs A, B, C and A dropped on C, removal leaves B, C, the index of C is 1, and the result is B, A, C. The present lines give that and the new ones do too. A drop on the pane itself passes null as the following tab and appends to the end, and the moved tab is selected in both cases.

Neither drop handler calls setDropCompleted today, so even a successful move ends with JavaFX treating the transfer as not done. I call event.setDropCompleted(true) as the last step of dropDraggedTab, after the tab has arrived and is selected. A caller can notice this: the drag-done event at the source now carries MOVE as its transfer mode after a successful drop, where it carries none at present. That is the accurate report.

I deliberately do not call setDropCompleted(false) when a drop is refused. A drop on a tab's graphic can bubble up to the pane's handler, which then finds the tab already in that pane and declines it. Writing false there would overwrite the true that the graphic's handler has just set. Since false is the default, staying silent on refusal is enough, and I also leave the event unconsumed, as it is now.

Teardown is the other place that fails. It calls tab.getGraphic() four times and its comment admits that it expects the graphic setupTab used. If application code sets the graphic to null and then closes the tab, the first call throws. If the graphic was replaced by an icon X, the present lines clear the handlers on X, including any the application put there itself, while the original graphic keeps all of ours.

Skipping a null graphic would only hide the exception and would leave the wrong-graphic case alone. Teardown needs to know what setup actually touched. I store that graphic in the tab's own properties map under dragDataKey, which appears to be unique to each support instance. A map field in the support would also do, but it would hold on to tabs of panes that are otherwise forgotten. The visible side effect is one extra entry in the tab's properties while it is set up. Teardown removes the entry and simply returns if there is none. One limit remains: if the application hands the old graphic to another tab that is set up with it, closing the first tab clears handlers the second now relies on. That seems rare enough to accept.

One handler needs care. Teardown also drops the drag-done handler, and that handler is probably what resets draggedTab. If the removed tab is the one being dragged, clearing it means the end of the drag leaves a stale reference. So teardown keeps that single handler while tab is draggedTab. When the removal is part of our own move, adding the tab to its new pane should run setup again and set the handler afresh. I would still check by hand that the drag-done event reaches a graphic that has left the scene.

Tests should pin down a drag over and a drop after the dragged tab has left its pane: nothing accepted, nothing thrown, target list unchanged. They should cover removal of a tab whose graphic is null and of one whose graphic was replaced, checking that the original graphic has lost its drag-detected, drag-over and drop handlers and that the new graphic keeps its own. A move from A, B, C to B, A, C should report the drop as completed, and so should a move to the end of another pane.

@@ -46,22 +46,51 @@
 		// Accept the drag if it is relevant, and move the dragged Tab into this TabPane
 		// if it didn't originate from here.
 		pane.setOnDragOver(event -> {
-			// Accepts only drags from this support whose tab is not already in this pane.
-			if (dragDataKey.equals(event.getDragboard().getString())
-					&& draggedTab != null && draggedTab.getTabPane() != pane) {
+			// Accepts only drags from this support whose tab is still open in another pane.
+			if (acceptsDrop(event, pane) && draggedTab.getTabPane() != pane) {
 				event.acceptTransferModes(TransferMode.MOVE);
 			}
 		});
 		pane.setOnDragDropped(event -> {
-			if (dragDataKey.equals(event.getDragboard().getString())
-					&& draggedTab != null && draggedTab.getTabPane() != pane) {
+			if (acceptsDrop(event, pane) && draggedTab.getTabPane() != pane) {
 
 				// Move Tab to the end of this TabPane
-				draggedTab.getTabPane().getTabs().remove(draggedTab);
-				pane.getTabs().add(draggedTab);
-				draggedTab.getTabPane().getSelectionModel().select(draggedTab);
+				dropDraggedTab(event, pane, null);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the drag comes from this support and can still be completed. The dragged
+	 * tab or the target may be closed while the drag is under way and then has no pane.
+	 */
+	private boolean acceptsDrop(DragEvent event, TabPane targetPane) {
+		return dragDataKey.equals(event.getDragboard().getString())
+				&& draggedTab != null
+				&& draggedTab.getTabPane() != null
+				&& targetPane != null;
+	}
+
+	/**
+	 * Moves the dragged tab in front of nextTab, or to the end of the pane if nextTab is null.
+	 * The drop is reported as completed only after the tab has arrived.
+	 */
+	private void dropDraggedTab(DragEvent event, TabPane targetPane, Tab nextTab) {
+		// Checked before the removal, so a drop that cannot be done leaves the tab in place.
+		if (nextTab != null && !targetPane.getTabs().contains(nextTab)) {
+			return;
+		}
+
+		draggedTab.getTabPane().getTabs().remove(draggedTab);
+		if (nextTab == null) {
+			targetPane.getTabs().add(draggedTab);
+		} else {
+			// Looked up after the removal, which shifts positions within the same pane.
+			int index = targetPane.getTabs().indexOf(nextTab);
+			targetPane.getTabs().add(index, draggedTab);
+		}
+		targetPane.getSelectionModel().select(draggedTab);
+		event.setDropCompleted(true);
 	}
 
 	private void setupTab(Tab tab) {
@@ -73,6 +102,9 @@
 		}
 
 		Node graphic = tab.getGraphic();
+		// Remembered for teardownTab, as the tab's graphic may be replaced later.
+		tab.getProperties().put(dragDataKey, graphic);
+
 		graphic.setOnDragDetected(event -> {
 
 			// Create the Drag Event and track the moving Tab
@@ -91,21 +123,16 @@
 		});
 
 		graphic.setOnDragOver(event -> {
-			if (dragDataKey.equals(event.getDragboard().getString())
-					&& draggedTab != null && draggedTab.getGraphic() != graphic){
+			if (acceptsDrop(event, tab.getTabPane()) && draggedTab != tab) {
 				event.acceptTransferModes(TransferMode.MOVE);
 			}
 		});
 
 		graphic.setOnDragDropped(event -> {
-			if (dragDataKey.equals(event.getDragboard().getString())
-					&& draggedTab != null && draggedTab.getGraphic() != graphic) {
+			if (acceptsDrop(event, tab.getTabPane()) && draggedTab != tab) {
 
 				// Move Tab into this TabPane at the correct position
-				draggedTab.getTabPane().getTabs().remove(draggedTab);
-				int index = tab.getTabPane().getTabs().indexOf(tab);
-				tab.getTabPane().getTabs().add(index, draggedTab);
-				draggedTab.getTabPane().getSelectionModel().select(draggedTab);
+				dropDraggedTab(event, tab.getTabPane(), tab);
 			}
 		});
 
@@ -116,12 +143,21 @@
 	}
 
 	/**
-	 * Expects the graphic that setupTab used.
+	 * Takes the handlers off the graphic that setupTab used, even if the tab now has another
+	 * graphic or none.
 	 */
 	private void teardownTab(Tab tab) {
-		tab.getGraphic().setOnDragDetected(null);
-		tab.getGraphic().setOnDragOver(null);
-		tab.getGraphic().setOnDragDropped(null);
-		tab.getGraphic().setOnDragDone(null);
+		Node graphic = (Node) tab.getProperties().remove(dragDataKey);
+		if (graphic == null) {
+			return;
+		}
+
+		graphic.setOnDragDetected(null);
+		graphic.setOnDragOver(null);
+		graphic.setOnDragDropped(null);
+		// Kept on a tab removed during its own drag, so the end of the drag still clears it.
+		if (tab != draggedTab) {
+			graphic.setOnDragDone(null);
+		}
 	}
 }
